Calling transaction from inside another transaction's block breaks the outer one. When the inner block returns, it commits everything the outer block has done so far and turns autocommit back on, so a later failure in the outer block can no longer undo that work. When the inner block throws, the outer block's earlier work is lost as well. Data sources should be able to compose transactional operations safely: nothing is saved until the outermost block returns, and a failed inner block that the outer block catches costs only its own work. Transactions that are not nested must behave as they do today.

The transaction function assumes that it is always the outermost one. It turns autocommit off, runs the block, commits on return, rolls back on any throwable, and turns autocommit back on in the finally part. Nothing stops a block from calling transaction again, because the lock is re-entrant and the header comment even relies on that for the other methods. The second call therefore goes straight through on the same connection, and there is only one real transaction for both calls to share.

That sharing is the cause of the trouble. The inner commit is a commit of the whole connection, so it also saves whatever the outer block has written up to then. The inner finally then switches autocommit on while the outer block is still running, and each later statement of the outer block is saved by itself. At the end the outer call commits with autocommit on, which JDBC treats as an error, so the driver most likely throws although the data is already stored.

Take an outer block that puts setting a to 1, runs an inner transaction that puts b to 2, and then throws. Under the present code the inner commit has saved both rows, and the outer rollback has nothing left to undo, so a and b both stay. With the change the inner return keeps b only within the open transaction, the outer throw rolls everything back, and neither row is saved.

Now let the inner block put b and then throw, with the outer block catching that and going on to put c. At present the inner rollback discards a together with b, and c is saved at once under autocommit. What should happen is that b disappears while a and c are saved together when the outer block returns. That is the behaviour I want, and SQLite offers it directly through savepoints, which JDBC exposes as setSavepoint, releaseSavepoint and a rollback that takes a savepoint.

A simpler route is to count the depth and let inner calls just run their block, leaving commit and rollback to the outermost call. That fixes the first example but not the second: a caught inner failure leaves the half-finished inner work in place, and the outer commit then saves it. Refusing nested calls with an exception is safe too, but it forces every data source to know whether its caller already has a transaction open. Savepoints cover both cases and let an operation be written once and used alone or as part of a larger one.

To recognise a nested call I check whether autocommit is already off, and I keep no counter. The outer call holds the instance lock from before it turns autocommit off until after it turns it back on, so another thread cannot observe the off state; it waits for the lock and finds autocommit on. The connection's own state is then the only record of an open transaction, and no second one can drift away from it. A nested call hands over before it reaches the existing commit, rollback and finally, so those run only for the outermost call.

The nested path needs care in two spots. Rolling back to a savepoint undoes the work but leaves the savepoint on the stack, so it has to be released afterwards, or an outer block that retries a failing step piles them up. And if the rollback to the savepoint itself fails, its exception takes the place of the one from the block, which is what the outermost path already does with its plain rollback. I keep the two alike: hiding the failed undo behind the first exception would make it easier for a caller to continue with inner work that is still there.

The id that execute returns deserves a remark. It comes from last_insert_rowid, and SQLite does not wind that value back when an insert is undone. An outer block can now sensibly carry on after a failed inner one, so a later statement that inserts nothing may report the id of a row that no longer exists. That is SQLite's own behaviour and I leave the result alone, but the comment there should say so.

The signature stays the same, and for a caller that starts with autocommit on, the path is the one it has today. Tests should pin down both examples above, plus two nested levels where the innermost one fails and is caught, and a plain transaction run after a nested one, to show that autocommit has been restored. A test that an inner failure nobody catches undoes everything completes the set.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JDBC connection to a SQLite file. All public methods lock the instance. transaction
  * holds that lock while its block calls the same methods, which works because the lock is
- * re-entrant.
+ * re-entrant. The block may also call transaction again: the outermost call owns the real
+ * transaction, and each call inside it is a savepoint within that transaction.
  */
 package com.alletia.vpn.core.database
 
@@ -13,7 +14,8 @@
 
 /**
  * The app's SQLite store: a key/value table for settings, and tables that each data source
- * creates for its own rows. Every statement takes its values as parameters.
+ * creates for its own rows. Every statement takes its values as parameters. Statements that
+ * belong together go through [transaction], and transactions can be nested.
  */
 class AppDatabase(file: File) {
     private val connection: Connection
@@ -48,7 +50,8 @@
             st.executeUpdate()
             // Asks the connection for last_insert_rowid() after every statement. After a statement
             // that inserts nothing, this reports the last earlier insert on this connection, or 0
-            // if there was none.
+            // if there was none. An insert that a transaction has since undone still counts, as
+            // SQLite does not wind this value back.
             connection.createStatement().use { s ->
                 s.executeQuery("SELECT last_insert_rowid()").use { rs -> if (rs.next()) rs.getLong(1) else 0L }
             }
@@ -63,20 +66,49 @@
             }
         }
 
-    /** Runs [block] in one transaction. */
+    /**
+     * Runs [block] in one transaction: its work is saved when it returns and undone when it
+     * throws.
+     *
+     * When called from the block of another transaction, it becomes a part of that one. A throw
+     * then undoes only what this [block] did, so an outer block that catches it can carry on with
+     * its own work intact. After a return, the work is still saved or undone together with the
+     * outer transaction.
+     */
     @Synchronized
     fun <T> transaction(block: () -> T): T {
+        // Autocommit can only be off here if an outer call on this thread is running its block:
+        // that call holds the lock until it has turned autocommit back on.
+        if (!connection.autoCommit) return nestedTransaction(block)
+
         // Turning autocommit off groups the block's statements into one transaction until commit
         // or rollback.
         connection.autoCommit = false
         try {
             return block().also { connection.commit() }
         } catch (e: Throwable) {
-            // Any throwable, including an Error, rolls back before it is rethrown.
+            // Any throwable, including an Error, rolls back before it is rethrown. This also
+            // undoes the work of nested calls that have returned.
             connection.rollback()
             throw e
         } finally {
             connection.autoCommit = true
+        }
+    }
+
+    /** Runs [block] as a part of the transaction that is already open on the connection. */
+    private fun <T> nestedTransaction(block: () -> T): T {
+        // Marks where the block starts, so that its work can be undone without the outer work.
+        val savepoint = connection.setSavepoint()
+        try {
+            // Releasing the savepoint keeps the work but does not commit it. That is left to the
+            // outermost call.
+            return block().also { connection.releaseSavepoint(savepoint) }
+        } catch (e: Throwable) {
+            // Rolling back to a savepoint leaves it in place, so it still has to be released.
+            connection.rollback(savepoint)
+            connection.releaseSavepoint(savepoint)
+            throw e
         }
     }
 
